The red packet room list shows two things per row, and both can come out wrong. Room names are cut after six UTF-16 chars, so a name with an emoji near the cut loses half of it and the row ends in a broken glyph. Amounts are shown as a whole number of 万, so small packets read "0万" and 12500 reads "1万". Rows should cut names only between whole characters and show amounts honestly: plain numbers below ten thousand, and 万 with one decimal place above that.

Each row gets its text from two lines in getView. The name line checks `roomName.length() > 6` and, if the name is longer, shows `roomName.substring(0, 6) + "..."`. The price line shows `room.rpAmount / 10000 + "万"`. The class comment and the inline comments describe this as cutting to six characters and showing the amount in units of ten thousand. Both lines have a weakness that shows up in ordinary data.

The name line counts chars, not characters a user sees. An emoji or any other supplementary character is two chars, a surrogate pair. If such a character straddles index 6, substring(0, 6) keeps only its high surrogate. Take "大家来抢红🧧包". The chars are 大, 家, 来, 抢 and 红 at 0 to 4, the emoji at 5 and 6, and 包 at 7. The length is 8, so the code takes the first six chars. The row shows five characters, then a lone surrogate, then the ellipsis. The other failure is milder. A name of exactly six visible characters that contains one emoji has a length of 7, so it is cut and gets "..." even though it would fit.

The price line's `/ 10000` is probably integer division, since the field looks like a count and the code appends the suffix straight after it. For 5000 the row shows "0万". That is the worst case for a red packet list, because the row seems to say the room offers nothing. For 12500 it shows "1万", which hides a fifth of the amount. Each row shows its room's amount only as this number, so the rounding matters.

For names, the fix is to count and cut in code points. `codePointCount(0, length())` gives the visible length, and `offsetByCodePoints(0, 6)` gives the char index just after the sixth code point, so substring never ends inside a pair. In the example above, the name has 7 code points. The offset of six code points is index 7, and the row shows "大家来抢红🧧...". A six-code-point name with an emoji is now shown whole, with no ellipsis. Pure BMP names behave as before, because their code point count equals their length. I am not going as far as grapheme clusters, such as flags or ZWJ sequences. That would need BreakIterator and is more than a six-character preview needs. Whole code points already stop the broken-glyph case.

For amounts, I want a plain number below 10000 and 万 above it, with one decimal place. I considered always showing a decimal in 万, so 5000 would read "0.5万". Small rooms are common, though, and "5000" is easier to read. The decimal is dropped when it is zero, so 30000 still reads "3万", as it does today. I truncate the decimal instead of rounding. Then 19999 shows "1.9万", not "2万", and a row never promises more than the room holds. The arithmetic stays in long, using the whole part and the remainder divided by a thousand. That avoids floating point and locale-dependent formatting such as String.format, which could print a comma as the decimal separator on some devices.

I put both rules in small static helpers, shortenRoomName and formatAmount. getView then only binds, and the rules can be tested without inflating a layout. The six, the ten thousand, the suffix and the ellipsis become named constants instead of literals repeated across the method. The helpers are package-private and static because they need nothing from the adapter instance. The constructor, getItem and the click listener do not change. The caller only constructs the adapter with its context, its rooms and itself, and that still compiles and behaves the same. The click still passes the full `room.roomName` to UiUtils.enterRoom, not the shortened one.

I pass the amount as `(long) room.rpAmount`. A cast compiles whether the field is an int, a long or a boxed Integer. Integral values widen without loss, so the formatting sees exactly the value that the division saw before.

Edge cases: a negative amount falls under the `< AMOUNT_UNIT` branch and is printed as is, not turned into a strange "-0万". Exactly 10000 gives "1万". Zero gives "0", which is accurate, unlike the old "0万" for any amount under ten thousand. A null room name still throws in the helper, as it threw at `length()` before. I am not adding a null guard, because nothing here suggests names can be null and masking that is not the point of this change.

The comments need updating too. The class header currently says names are cut to six characters and amounts are shown in units of ten thousand. Both statements become incomplete, so the header should describe code points and the two-tier amount format. The inline comments in getView say the same thing and get replaced by comments that match the new calls.

A test should pin formatAmount at 0 → "0", 5000 → "5000", 9999 → "9999", 10000 → "1万", 12500 → "1.2万", 19999 → "1.9万", 30000 → "3万" and 1234567 → "123.4万". For shortenRoomName it should cover: a six-char BMP name unchanged, a seven-char BMP name cut to six plus "...", a six-code-point name with one emoji unchanged, and the seven-code-point example ending in the whole emoji followed by "...". It should also check that no result ends in a lone high surrogate.

Nothing else in the class needs to change. enterIconView is still looked up and kept in the holder. The click listener is still set on every bind, so recycled rows open the room they currently show. The order of entering the room and then dismissing the dialog also stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists rooms that offer red packets inside SrpSelectDialog. Each row shows the room name cut to
- * six characters and the packet amount in units of ten thousand. Tapping a row enters that room
+ * six visible characters (whole code points, so emoji and other surrogate pairs are never split)
+ * and the packet amount: below ten thousand as the plain number, from ten thousand upwards in
+ * units of ten thousand with one decimal place when it is not zero. Tapping a row enters that room
  * through UiUtils.enterRoom and then dismisses the dialog that holds the list.
  */
 package com.eldanex.qiqi.adapter;
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class RoomListAdapter extends BaseAdapter {
+	/**
+	 * Number of code points of a room name that a row shows before the ellipsis.
+	 */
+	private static final int MAX_NAME_CODE_POINTS = 6;
+	/**
+	 * One 万, the unit in which larger packet amounts are shown.
+	 */
+	private static final long AMOUNT_UNIT = 10000L;
+	private static final String AMOUNT_UNIT_SUFFIX = "万";
+	private static final String NAME_ELLIPSIS = "...";
 	private Context context;
 	/**
 	 * Dismissed after a row click, so it must be non-null by the time any row is tapped.
@@ -32,6 +44,20 @@
 		this.context = context;
 		this.homePopup = popup;
 		rooms = progarms;
+	}
+
+	/**
+	 * Cuts a room name to its first {@link #MAX_NAME_CODE_POINTS} code points and appends the
+	 * ellipsis. Counting code points rather than chars keeps an emoji or other supplementary
+	 * character whole instead of leaving half a surrogate pair at the end of the row.
+	 */
+	static String shortenRoomName(String roomName) {
+		int codePoints = roomName.codePointCount(0, roomName.length());
+		if (codePoints <= MAX_NAME_CODE_POINTS) {
+			return roomName;
+		}
+		int end = roomName.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+		return roomName.substring(0, end) + NAME_ELLIPSIS;
 	}
 
 	@Override
@@ -67,13 +93,11 @@
 		}
 
 		final RedPacketRoom room = rooms.get(position);
-		String roomName = room.roomName;
-		// A name longer than six characters keeps its first six characters plus "...", so an
-		// eight-character name shows six characters and then the ellipsis.
-		String roomNameS = roomName.length() > 6 ? roomName.substring(0, 6) + "..." : roomName;
-		viewHolder.roomNameView.setText(roomNameS);
-		// The amount is divided by 10000 and shown with the 万 suffix.
-		viewHolder.priceView.setText(room.rpAmount / 10000 + "万");
+		// Names longer than MAX_NAME_CODE_POINTS code points are cut on a code point boundary and
+		// end with the ellipsis; shorter names are shown as they are.
+		viewHolder.roomNameView.setText(shortenRoomName(room.roomName));
+		// Amounts below one 万 are shown as the plain number, larger ones in 万 with one decimal.
+		viewHolder.priceView.setText(formatAmount((long) room.rpAmount));
 		// The listener is set again on every bind so that a recycled row opens the room it
 		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +113,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a packet amount for a row. Amounts below {@link #AMOUNT_UNIT} are shown as the plain
+	 * number, since dividing them would show 0万. Larger amounts are shown in 万 with one decimal
+	 * place, which is left out when it is zero, so 12500 shows as 1.2万 and 30000 as 3万. The
+	 * decimal is cut, not rounded, so a row never claims more than the room offers.
+	 */
+	static String formatAmount(long amount) {
+		if (amount < AMOUNT_UNIT) {
+			return String.valueOf(amount);
+		}
+		long whole = amount / AMOUNT_UNIT;
+		long tenth = (amount % AMOUNT_UNIT) / (AMOUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + AMOUNT_UNIT_SUFFIX;
+		}
+		return whole + "." + tenth + AMOUNT_UNIT_SUFFIX;
+	}
+
 	public class RoomViewHolder {
 		public TextView roomNameView;
 		public ImageView enterIconView;
